Searching within a category only finds messages that contain the filter text exactly as typed, as one contiguous piece. A search for "birthday wishes" misses a message saying "wishes for your birthday", and a stray space at the end of the filter can hide matches. The filter should instead treat its words separately. A message matches when it contains every word, in any order and ignoring case.

Today getSMSPreviewForCategory lowercases the filter once. For each message, it checks that the trimmed filter is non-empty and then runs a single indexOf of the whole lowercased, untrimmed filter against the lowercased message. A multi-word query therefore works only as an exact phrase. Surrounding whitespace also takes part in the match, because only the emptiness check trims and the search does not. Take the filter "birthday wishes" and the message "Best wishes on your birthday". Today the result is -1, so the message is dropped. With the filter "love " and the message "I love", the trailing space also gives -1.

I want the filter split into lowercase words on runs of whitespace, with a message passing only when it contains every one of those words. Under the new lines, "birthday wishes" becomes the words "birthday" and "wishes". Both appear in "Best wishes on your birthday", so the message is shown. "love " becomes the single word "love", which matches "I love". Any single-word filter with no surrounding spaces behaves exactly as before, because a one-word list reduces to the same substring test.

I could keep the inline index variable and loop over words inside the preview loop. But the matching rule is easier to read, and to test, as two small static helpers. One turns the raw filter into its word array and the other decides whether one message passes. The word array is built once per call rather than once per message, just as the lowercased filter is today. I keep plain substring matching per word rather than whole-word matching. Partial typing such as "birth" still finds "birthday", as the current search does.

For edge cases, an empty or whitespace-only filter must still let everything through. Splitting a trimmed empty string would give one empty word, and an empty word would match anyway. I still return an explicit empty array so the intent is clear and no indexOf calls are wasted. Leading whitespace is handled by trimming before the split, so no empty first word appears. A null filter throws a NullPointerException both before and after. The counting of smsIndex is untouched: count still advances for every message, matched or not, so indexes stay positions in the full category list. The count<newCount check for flagging downloaded messages stays as it is. The old comment describing the untrimmed substring search becomes false, so I replace it.

A test should pin down several cases. An empty filter returns every message. "birthday wishes" matches the reordered message and "birthday cake" does not match it. A mixed-case word such as "LOVE" matches "i love you". Trailing and leading spaces no longer change the result. smsIndex values of filtered previews are still their positions in the unfiltered list.

@@ -131,21 +131,17 @@
 	
 	public List<SMSPreview> getSMSPreviewForCategory(String smsCategory, String filter)
 	{
-		// An empty or whitespace-only filter leaves index at 0, so every message passes; otherwise
-		// matching is a case-insensitive substring search using the untrimmed filter.
-		String lowerFilter = filter.toLowerCase();
+		// The filter is split on whitespace into words; a message passes when it contains every
+		// word, case-insensitively and in any order. An empty or whitespace-only filter gives no
+		// words, so every message passes.
+		String[] filterWords = splitFilter(filter);
 		List<String> originalList = getSMSForCategory(smsCategory);
 		int newCount = getNewSMSCountForCategory(smsCategory);
 		List<SMSPreview> previewList = new ArrayList<SMSPreview>();
 		int count=0;
 		for(String sms : originalList)
 		{
-			int index=0;
-			if (lowerFilter.trim().length()>0)
-			{
-				index = sms.toLowerCase().indexOf(lowerFilter);
-			}
-			if (index!=-1)
+			if (matchesFilter(sms, filterWords))
 			{
 				SMSPreview preview = new SMSPreview();
 				preview.setSmsText(sms);
@@ -165,6 +161,35 @@
 		return previewList;
 	}
 
+	/**
+	 * Splits the filter into lowercase words; " Happy  Birthday " gives "happy" and "birthday".
+	 */
+	private static String[] splitFilter(String filter)
+	{
+		String trimmed = filter.trim().toLowerCase();
+		if (trimmed.length()==0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the message contains every filter word as a case-insensitive substring.
+	 */
+	private static boolean matchesFilter(String sms, String[] filterWords)
+	{
+		String lowerSms = sms.toLowerCase();
+		for (String word : filterWords)
+		{
+			if (lowerSms.indexOf(word)==-1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<String> getSMSForCategory(String smsCategory)
 	{
